When ActivityManager does not list the current pid, for example when the service is missing or returns no list, getCurrentProcess builds a fallback record that is never marked as the default process. This holds even when the platform reports the app's main process name. A crash in the main process can then be reported as coming from a secondary one. The fallback should mark the process as default when its known name matches the application's processName. Callers should also be able to ask directly whether the current process is the default one, and get an answer that matches the crash report.

Today getSameUidProcesses reads the uid and processName from the context's ApplicationInfo. It fetches the running processes from the "activity" system service and keeps the entries with a matching uid. Each entry becomes a ProcessInfo whose default flag is Checks.areEqual(proc.processName, selfProcessName). getCurrentProcess walks that list for Process.myPid(). When no entry has that pid, it calls createProcessInfo(getProcessName(), selfPid, 0, false), so the default flag is hard-coded to false.

That hard-coded false is the weakness. The fallback path runs in exactly the situations where ActivityManager is unhelpful. The service may not be an ActivityManager, getRunningAppProcesses may return null, or the list may simply lack our pid. On API 28 and up, getProcessName still knows the real name of the process from Process.myProcessName or Application.getProcessName. When that name equals the application's processName, the process is the main one, and the record says otherwise. For a crash report, "was this the main process" is one of the more useful facts, and it is wrong on the path where the report most needs a reliable answer.

Take an app whose processName is "com.example", crashing in its main process with pid 1234 on API 33, and say the activity service yields null. Under the present lines, the list is empty and the loop ends with selfProcess null. The record is ("com.example", 1234, importance 0, default false). Under the new lines, the same input gives ("com.example", 1234, 0, default true). For a ":sync" process named "com.example:sync" in the same situation, both give default false, because the names differ.

The fallback needs care with an empty name. getProcessName returns "" below API 28, and also on API 28 through 32 when Application.getProcessName gives null. I do not want an unknown name to be compared at all. A name that is null or empty should never count as default, so an unknown process is not mistaken for the main one. I put that rule in a private helper, isDefaultProcessName(context, name). It returns false for null or empty input and otherwise uses the same Checks.areEqual comparison the list already uses. On API 26 with no list, the record stays ("", pid, 0, false), just as today.

I also want callers to have a direct question: is the current process the default one? Reading it off getCurrentProcess would need the getter on ProcessInfo for the default flag, and I would rather not depend on its exact name here. The class only ever calls getPid on it. So the new public method isDefaultProcess(Context) answers from the raw data. It looks up the same-uid running process with the current pid. If it finds one, it returns Checks.areEqual(proc.processName, defaultName), exactly the flag getSameUidProcesses would have set. If not, it falls back to isDefaultProcessName with getProcessName(), exactly the flag the new fallback in getCurrentProcess sets. Both lookups take the first pid match in ActivityManager's order, so the two methods agree on every input.

To give isDefaultProcess that raw data without repeating the service lookup, I split getSameUidProcesses. The part that fetches the system service, handles the null manager, filters null entries and filters by uid moves into a private getSameUidRunningProcesses(Context). That method returns the RunningAppProcessInfo list. getSameUidProcesses then calls it and keeps its mapping loop unchanged. The moved lines keep their comments about the null service and the dropped null entries, since those comments still describe them. The public signature and the results of getSameUidProcesses do not change.

The application's processName is now read in more than one place. I put that read in a small private getDefaultProcessName(Context) that returns context.getApplicationInfo().processName. getSameUidProcesses uses it for selfProcessName, and the two new paths use it as well. That way there is a single definition of "default name" for all three.

There is one subtle case. In the list path, Checks.areEqual(null, null) presumably counts as equal, so an entry with a null processName would match a null application processName. I leave that behaviour as it is, and isDefaultProcess mirrors it for listed entries so it stays consistent with getSameUidProcesses. The stricter non-empty rule applies only to the platform-name fallback, where an empty string really means "unknown".

I considered changing create to accept a default flag, or computing the flag inside createProcessInfo. But createProcessInfo is public and callers pass isDefaultProcess explicitly, and create is documented as the shorthand with false. Neither should start guessing from names. The decision belongs where getCurrentProcess knows it is building the fallback.

The class header comment currently says the fallback has "no default flag". That becomes false, so I rewrite it to describe the new rule and to mention isDefaultProcess. I also extend the comment above the fallback branch in getCurrentProcess. It now says the platform name still decides the flag there.

Other behaviour stays put. The fallback importance is still 0, and the name still comes from getProcessName. A pid found in the list still returns the listed record untouched. Empty or null service results still produce an empty list, not an exception. No stored format changes. The report record gains only a more accurate boolean in the fallback case.

A test should pin down several cases. With a null activity service on API 33 in the main process, getCurrentProcess must now report default true, and isDefaultProcess must return true. With a secondary process name in the same situation, both must report false. Below API 28 with no list, the fallback must stay default false with the empty name. When the pid is listed, isDefaultProcess must match the flag that getSameUidProcesses sets for that entry, including a listed ":sync" entry giving false. Finally, getSameUidProcesses must return the same entries, in the same order, as before the split.

@@ -3,8 +3,9 @@
  * ActivityManager for the running processes and keeps those with the app's uid. It marks as
  * default the one whose name equals the application's processName. getCurrentProcess searches that
  * list for the current pid; if the pid is absent, it builds a record from the platform process
- * name with importance 0 and no default flag. The class holds no state and is reached through
- * INSTANCE.
+ * name with importance 0, marked default only when that name is non-empty and equals the
+ * application's processName. isDefaultProcess answers the same question for the current process
+ * without building a record. The class holds no state and is reached through INSTANCE.
  */
 package app.crashreport;
 
@@ -28,6 +29,25 @@
   public static final ProcessInfoProvider INSTANCE = new ProcessInfoProvider();
 
   private ProcessInfoProvider() {}
+
+  /**
+   * The name the application declares for its default process, taken from its ApplicationInfo.
+   */
+  private final String getDefaultProcessName(Context context) {
+    return context.getApplicationInfo().processName;
+  }
+
+  /**
+   * Whether a platform process name is the application's default process. A null or empty name,
+   * which getProcessName gives when the platform cannot tell, never counts as default, so an
+   * unknown process is not mistaken for the main one.
+   */
+  private final boolean isDefaultProcessName(Context context, String processName) {
+    if (processName == null || processName.isEmpty()) {
+      return false;
+    }
+    return Checks.areEqual(processName, getDefaultProcessName(context));
+  }
 
   /**
    * Uses the newest API available: Process.myProcessName on API 33 and up, then
@@ -72,10 +92,12 @@
   }
 
 
-  public final List<ProcessInfo> getSameUidProcesses(Context context) {
+  /**
+   * The running processes that share the app's uid, in the order ActivityManager lists them.
+   */
+  private final List<RunningAppProcessInfo> getSameUidRunningProcesses(Context context) {
       List<RunningAppProcessInfo> is_empty;
       int selfUid  = context.getApplicationInfo().uid;
-     String selfProcessName = context.getApplicationInfo().processName;
       Object systemService = context.getSystemService("activity");
       // A missing or unexpected service gives null, which the steps below turn into an empty
       // result instead of an exception.
@@ -104,7 +126,12 @@
         }
       }
 
-      List<RunningAppProcessInfo> filterForUid = (List<RunningAppProcessInfo>) destination;
+      return (List<RunningAppProcessInfo>) destination;
+  }
+
+  public final List<ProcessInfo> getSameUidProcesses(Context context) {
+     String selfProcessName = getDefaultProcessName(context);
+      List<RunningAppProcessInfo> filterForUid = getSameUidRunningProcesses(context);
       Iterable<RunningAppProcessInfo> iterable = filterForUid;
       // The initial capacity comes from Lists.sizeOrDefault with 10 as its default; it only
       // affects allocation, not contents.
@@ -141,10 +168,29 @@
       }
     }
     // Reached when no same-uid entry has this pid, for example when ActivityManager gave no list.
+    // The platform name still decides the default flag, so the main process keeps it here too.
     if (selfProcess == null) {
+      String currentName = getProcessName();
       selfProcess =
-          createProcessInfo(getProcessName(), selfPid, 0, false);
+          createProcessInfo(
+              currentName, selfPid, 0, isDefaultProcessName(context, currentName));
     }
     return selfProcess;
 }
+
+  /**
+   * Whether the current process is the application's default process. It follows the same steps
+   * as getCurrentProcess: the listed same-uid entry with this pid decides first, and otherwise the
+   * platform process name does, so the answer matches the default flag a crash report records.
+   */
+  public final boolean isDefaultProcess(Context context) {
+    int selfPid = Process.myPid();
+    String defaultProcessName = getDefaultProcessName(context);
+    for (RunningAppProcessInfo proc : getSameUidRunningProcesses(context)) {
+      if (proc.pid == selfPid) {
+        return Checks.areEqual(proc.processName, defaultProcessName);
+      }
+    }
+    return isDefaultProcessName(context, getProcessName());
+  }
 }
